The video player can only start or stop a video. There is no way to halt playback for a moment and carry on from the same frame. Stopping tears down the surfaces, releases the player and notifies native code, so the game cannot show an in-game menu or react to an interruption without losing the video.

Callers need `pauseCurrentVideo()` and `resumeCurrentVideo()` that keep the surfaces and position, plus `isPaused()` to tell the two apart. A paused video should still count as active for `isPlaying()` and `stopCurrentVideo()`. Volume changes must apply while paused. A pause requested before playback begins must hold.

Today the player has two state machines. `_state` runs NULL, UNPREPARED, PLAYING and follows the MediaPlayer. `_targetState` runs NULL, PLAYING, TERMINATE and records what callers asked for. The start methods move the target to PLAYING. `stopCurrentVideo` moves it back to NULL and, when `_state` is PLAYING, schedules `onVideoStopped`. That resets everything and calls the native stop callback. Nothing between those two ends lets a running video halt and continue. The only halt-and-continue behaviour the class has is internal: `surfaceDestroyed` saves `_player.getCurrentPosition()` into `_seekTo`, releases the player and keeps `_state` at PLAYING. The next `surfaceCreated` then rebuilds the player and `startPlaying` seeks back. So the position-keeping machinery exists, but callers cannot reach it.

The natural shape is to add PAUSED to both enums rather than a separate boolean flag. Every decision in the class already reads one of the two states, so a flag would have to be checked next to each of them. It would also be easy to forget in the asynchronous paths: the layout pass, the surface callbacks and the delayed start. With PAUSED as a real value, each existing check can state plainly whether it treats a paused video as alive.

Most of those checks currently compare against PLAYING only, and almost all of them must widen. `stopCurrentVideo` refuses unless the target is PLAYING. `handleLayout` and `surfaceCreated` tear down unless the target is PLAYING. `surfaceDestroyed` and `terminate` act only when `_state` is PLAYING. If I leave any of these alone, a paused video either cannot be stopped or gets silently torn down by the next layout pass or surface callback. I will add a small lock-held helper, `unsyncHasActiveTarget`, that is true for PLAYING or PAUSED. It is used where the code asks "does a caller still want this video". The `_state` checks simply list PLAYING and PAUSED together.

The new public methods mirror `stopCurrentVideo` in shape: synchronized on `_lock`, returning false when the request makes no sense, true otherwise. `pauseCurrentVideo` requires the target to be PLAYING and sets it to PAUSED. If `_state` is PLAYING it calls `_player.pause()` when a player exists and moves `_state` to PAUSED. `resumeCurrentVideo` requires the target PAUSED and sets it back to PLAYING. If `_state` is PAUSED it moves `_state` to PLAYING and, with a player present, calls `start()`. A start that leaves the player not playing goes to `onError(null)`, the same policy `startPlaying` already uses. Volume needs no reapplying on resume because MediaPlayer keeps it across pause.

The tricky part is a pause that arrives before playback has started. The target becomes PAUSED while `_state` is NULL or UNPREPARED. The layout pass and `surfaceCreated` must go on building surfaces and the player, which the widened checks handle. Then the delayed runnable from `onPrepared` calls `startPlaying`. Today that method only knows "target PLAYING, start" or "otherwise stop". I cannot call `pause()` there, because MediaPlayer does not accept pause in the prepared state. So for a PAUSED target, `startPlaying` positions the player instead: it seeks to `_seekTo` when that is above zero, applies the volume, and sets `_state` to PAUSED without starting. A later `resumeCurrentVideo` calls `start()` on a prepared player, which is valid.

The surface-destroyed case while paused falls out of the same design. `surfaceDestroyed` now saves the position for PAUSED as well as PLAYING and leaves `_state` as it is. `surfaceCreated` accepts PAUSED alongside NULL and PLAYING, rebuilds, and the delayed `startPlaying` lands in the positioned-but-halted branch. If the caller pauses while the surface is gone (`_state` PLAYING, `_player` null), pause just moves `_state` to PAUSED, and the rebuild path behaves the same way. If the caller resumes while the surface is gone, resume moves `_state` to PLAYING without touching a player, and the rebuild starts playback from `_seekTo`.

Concurrency changes too. `startPlaying` currently runs on the UI thread without `_lock`, reading `_targetState` and writing `_state` bare. That was tolerable when only stop could race with it. Now pause and resume write both fields from whatever thread the native side uses, so `startPlaying` must take `_lock`. The lock is a plain monitor and reentrant, so the `onError` and `onVideoStopped` calls inside it are fine. `terminate` already calls `onVideoStopped` while holding the lock, so the native callback running under it is not new. I will also move the `_player != null && _videoSurface != null` recheck from the runnable into `startPlaying`. It then happens under the same lock as the decision it guards, instead of just before it. The comment above the timer, which says the fields are rechecked, stays true. The javadoc on `startPlaying`, which says it runs without `_lock`, has to be rewritten.

Setting the volume is now needed in three places: `setVolume`, both branches of `startPlaying`, and implicitly the paused branch. I will pull the two-line conversion into `unsyncApplyVolume`. `setVolume` will apply the value when `_state` is PLAYING or PAUSED. A paused player accepts `setVolume`, and it would be surprising if turning the volume down during a pause were ignored until resume. A value set while nothing is prepared is still stored and picked up by `startPlaying`, as before.

For `isPlaying` I have to choose. A paused video still covers the screen with its surfaces and has not delivered the native stop callback. Native code probably uses `isPlaying` to know whether a video is still in progress, so reporting false during a pause would likely make it believe the video ended. I keep `isPlaying` true for PAUSED in either state machine, and add `isPaused`, which is true exactly when the target is PAUSED. Nothing that passes today changes meaning, since no state PAUSED exists yet.

Stopping a paused video needs thought. `stopCurrentVideo` will accept a PAUSED target and set it to NULL. When `_state` is PAUSED it schedules `onVideoStopped` through the same 5 ms timer used for PLAYING. When `_state` is still NULL or UNPREPARED, clearing the target is enough, because the layout, surface and start steps each fall through to `onVideoStopped`. `terminate` likewise stops at once when `_state` is PAUSED. The touch listener still stops the video on any touch, paused or not. That matches its existing "any touch stops it" rule, and I leave it alone. The start methods already refuse unless both states are NULL, so a paused video blocks a new start exactly as a playing one does.

Here is a concrete trace. Take `startAssetVideo("intro.mp4", 10, 20, 300, 200)`, then a surface loss 12000 ms in. Today `surfaceDestroyed` stores `_seekTo` = 12000, and on recreation the player restarts at 12000 and plays on; the caller has no say. With the new lines, a `pauseCurrentVideo()` at that moment returns true: the target becomes PAUSED and `_state` becomes PAUSED. When the surface is destroyed, `_seekTo` becomes 12000. On recreation the prepared player is seeked to 12000 and held with `_state` PAUSED. `resumeCurrentVideo()` then returns true and playback continues from 12000.

A second trace: `pauseCurrentVideo()` immediately after the start call, before the layout pass. Today there is no such call, and a stop in that window returns true and tears down. With the new lines the layout pass still builds both surfaces because the target is PAUSED. `surfaceCreated` prepares the player, and about 500 ms later `startPlaying` turns the surface transparent and leaves the player prepared at 0 with `_state` PAUSED. `isPlaying()` is true and `isPaused()` is true. A `resumeCurrentVideo()` before the pause ever took effect simply sets the target back to PLAYING, and the delayed start plays normally.

A test should pin down several things. Pause is rejected without a playing target, and resume is rejected without a paused one. Stop succeeds from PAUSED and produces exactly one native stop callback. `setVolume` reaches the player while paused. A pause issued before preparation completes leaves the player unstarted. A pause followed by a surface destroy and recreate resumes from the saved position rather than from zero. It should also check that `terminate()` during a pause tears down synchronously and that both start methods then return false, since TERMINATE is still never cleared.

@@ -27,6 +27,8 @@
 /**
  * Plays one video at a time over the SDL layout. _state tracks the MediaPlayer and _targetState
  * tracks what callers asked for; both must be NULL before a new video can start.
+ * A running video can be paused and resumed. While paused it keeps its surfaces and position,
+ * still counts as playing for isPlaying, and can be stopped like a running one.
  */
 public class VideoPlayer {
 	private static final String TAG = "VideoPlayer";
@@ -35,15 +37,19 @@
 
 	private enum PlayerState
 	{
-		NULL, UNPREPARED, PLAYING;
+		/**
+		 * PAUSED means the player is prepared or started but halted. It can also outlive the
+		 * player while the surface is destroyed, like PLAYING.
+		 */
+		NULL, UNPREPARED, PLAYING, PAUSED;
 	}
 	private enum TargetState
 	{
 		/**
 		 * onVideoStopped never clears TERMINATE, so after terminate() both start methods return
-		 * false.
+		 * false. PAUSED is only reached from PLAYING and only left by resume, stop or terminate.
 		 */
-		NULL, PLAYING, TERMINATE;
+		NULL, PLAYING, PAUSED, TERMINATE;
 	}
 
 	private MediaPlayer  _player;
@@ -74,11 +80,10 @@
 		synchronized (_lock)
 		{
 			_volume = vol;
-			if (_state == PlayerState.PLAYING && _player != null) {
-				// For example, 50 becomes 0.5f. The value is stored even when not playing, and
-				// startPlaying applies it later.
-				float volume = (float)_volume / MAX_VOLUME;
-				_player.setVolume(volume, volume);
+			if ((_state == PlayerState.PLAYING || _state == PlayerState.PAUSED) && _player != null) {
+				// The value is stored even when not playing, and startPlaying applies it later.
+				// A paused player takes it at once, so it is already right on resume.
+				unsyncApplyVolume();
 			}
 		}
 	}
@@ -88,8 +93,19 @@
 		synchronized(_lock)
 		{
 			// True from the start request onward, including while surfaces and the player are
-			// still being prepared.
-			return (_targetState == TargetState.PLAYING || _state == PlayerState.PLAYING);
+			// still being prepared, and while the video is paused.
+			return (unsyncHasActiveTarget()
+					|| _state == PlayerState.PLAYING || _state == PlayerState.PAUSED);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		synchronized(_lock)
+		{
+			// Follows the request, so it is true right after pauseCurrentVideo even if playback
+			// has not started yet.
+			return _targetState == TargetState.PAUSED;
 		}
 	}
 
@@ -131,13 +147,13 @@
 	public boolean stopCurrentVideo()
 	{
 		synchronized (_lock) {
-			if (_targetState != TargetState.PLAYING)
+			if (!unsyncHasActiveTarget())
 				return false;
 
 			_targetState = TargetState.NULL;
 			// If playback has not started yet, clearing the target is enough: the layout, surface
 			// and start steps each check it and call onVideoStopped.
-			if (_state == PlayerState.PLAYING) {
+			if (_state == PlayerState.PLAYING || _state == PlayerState.PAUSED) {
 				final java.util.Timer timer = new java.util.Timer();
 				// onVideoStopped runs on the UI thread about 5 ms later, not inside this call. The
 				// timer cancels its own thread after posting.
@@ -158,12 +174,55 @@
 		}
 	}
 
+	public boolean pauseCurrentVideo()
+	{
+		synchronized (_lock) {
+			if (_targetState != TargetState.PLAYING)
+				return false;
+
+			_targetState = TargetState.PAUSED;
+			// Before playback begins only the target changes; startPlaying then leaves the
+			// prepared player positioned but not started.
+			if (_state == PlayerState.PLAYING) {
+				// Without a player the surface is gone; the rebuild after surfaceCreated sees
+				// the PAUSED target and stays halted at _seekTo.
+				if (_player != null)
+					_player.pause();
+				_state = PlayerState.PAUSED;
+			}
+			return true;
+		}
+	}
+
+	public boolean resumeCurrentVideo()
+	{
+		synchronized (_lock) {
+			if (_targetState != TargetState.PAUSED)
+				return false;
+
+			_targetState = TargetState.PLAYING;
+			// If playback has not started yet, restoring the target is enough: startPlaying
+			// starts the player as usual.
+			if (_state == PlayerState.PAUSED) {
+				_state = PlayerState.PLAYING;
+				// Without a player the surface is gone; the rebuild after surfaceCreated starts
+				// playback from _seekTo.
+				if (_player != null) {
+					_player.start();
+					if (!_player.isPlaying())
+						onError(null);
+				}
+			}
+			return true;
+		}
+	}
+
 	public void terminate()
 	{
 		synchronized (_lock) {
 			_targetState = TargetState.TERMINATE;
 			// Unlike stopCurrentVideo, this stops at once on the calling thread.
-			if (_state == PlayerState.PLAYING)
+			if (_state == PlayerState.PLAYING || _state == PlayerState.PAUSED)
 				onVideoStopped();
 		}
 	}
@@ -180,12 +239,28 @@
 		_seekTo = 0;
 	}
 
+	/**
+	 * The caller must hold _lock. True while a video is requested, whether running or paused.
+	 */
+	private boolean unsyncHasActiveTarget() {
+		return _targetState == TargetState.PLAYING || _targetState == TargetState.PAUSED;
+	}
+
+	/**
+	 * The caller must hold _lock and _player must be set. For example, 50 becomes 0.5f.
+	 */
+	private void unsyncApplyVolume() {
+		float volume = (float)_volume / MAX_VOLUME;
+		_player.setVolume(volume, volume);
+	}
+
 	private SDLActivity.LayoutOperation layoutOperation = new SDLActivity.LayoutOperation() {
 		@Override
 		public void handleLayout(ViewGroup layout) {
 			synchronized (_lock) {
 				// If the request was withdrawn before the layout pass ran, it tears down instead.
-				if (_targetState == TargetState.PLAYING) {
+				// A pause requested this early still needs the surfaces.
+				if (unsyncHasActiveTarget()) {
 					_backgroundSurface = new SurfaceView(MainActivity.getContext());
 					WindowManager wm = (WindowManager) MainActivity.getContext().getSystemService(Context.WINDOW_SERVICE);
 					DisplayMetrics metrics = new DisplayMetrics();
@@ -234,11 +309,12 @@
 			synchronized (_lock)
 			{
 				// UNPREPARED is skipped, so no second player is created during prepare. PLAYING
-				// here means the surface was destroyed mid-playback, so the player is rebuilt and
-				// resumes from _seekTo.
-				if (_state == PlayerState.NULL || _state == PlayerState.PLAYING)
+				// or PAUSED here means the surface was destroyed mid-playback, so the player is
+				// rebuilt and continues from _seekTo, running or halted as the target says.
+				if (_state == PlayerState.NULL || _state == PlayerState.PLAYING
+						|| _state == PlayerState.PAUSED)
 				{
-					if (_targetState == TargetState.PLAYING)
+					if (unsyncHasActiveTarget())
 					{
 						unsyncCreatePlayer(arg0);
 						needPrepare = _player != null;
@@ -260,9 +336,9 @@
 			Log.d(TAG, "Surface destroyed");
 			synchronized (_lock)
 			{
-				if (_state == PlayerState.PLAYING)
+				if (_state == PlayerState.PLAYING || _state == PlayerState.PAUSED)
 				{
-					// The position is saved and _state stays PLAYING, so the next surfaceCreated
+					// The position is saved and _state stays as it is, so the next surfaceCreated
 					// rebuilds the player and seeks back.
 					_seekTo = _player.getCurrentPosition();
 					unsyncReleasePlayer();
@@ -299,11 +375,7 @@
 						MainActivity.getInstance().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								if (_player != null && _videoSurface != null)
-								{
-									_videoSurface.setBackgroundColor(Color.TRANSPARENT);
-									startPlaying();
-								}
+								startPlaying();
 							}
 						});
 					}
@@ -325,27 +397,43 @@
 	};
 
 	/**
-	 * Runs on the UI thread without _lock. A start that does not leave the player playing is
-	 * treated as an error.
+	 * Runs on the UI thread once the player is prepared. It takes _lock because pause and resume
+	 * change the states from other threads. A start that does not leave the player playing is
+	 * treated as an error. For a paused target the player is only positioned and left PAUSED.
 	 */
 	private void startPlaying() {
-		if (_targetState == TargetState.PLAYING) {
-			_player.start();
-			if (_player.isPlaying()) {
-				_state = PlayerState.PLAYING;
-
+		synchronized (_lock) {
+			// A stop may have cleared the player or the surface during the delay.
+			if (_player == null || _videoSurface == null)
+				return;
+			_videoSurface.setBackgroundColor(Color.TRANSPARENT);
+
+			if (_targetState == TargetState.PLAYING) {
+				_player.start();
+				if (_player.isPlaying()) {
+					_state = PlayerState.PLAYING;
+
+					if (_seekTo > 0) {
+						// The resume position is applied after start, then cleared so it is used
+						// only once.
+						_player.seekTo(_seekTo);
+						_seekTo = 0;
+					}
+					unsyncApplyVolume();
+				} else
+					onError(null);
+			} else if (_targetState == TargetState.PAUSED) {
+				// pause() is not valid on a player that was never started, so it is only moved to
+				// the saved position. resumeCurrentVideo starts it from there.
 				if (_seekTo > 0) {
-					// The resume position is applied after start, then cleared so it is used only
-					// once.
 					_player.seekTo(_seekTo);
 					_seekTo = 0;
 				}
-				float volume = (float)_volume / MAX_VOLUME;
-				_player.setVolume(volume, volume);
+				unsyncApplyVolume();
+				_state = PlayerState.PAUSED;
 			} else
-				onError(null);
-		} else
-			onVideoStopped();
+				onVideoStopped();
+		}
 	}
 
 
